The registration form forgets part of what the user has set whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The agreement box comes back unticked, and a password that the user chose to show is masked again. Opening the privacy policy or user agreement makes this likely, because that tap ticks the box and then leaves the screen. The agreement tick and the visibility of each password field should survive recreation, with the cursor left in place. Tapping the controls should behave as it does today.

The form has three pieces of state that are neither text nor data from the launching intent: whether the agreement is ticked, and whether each of the two password fields shows its text. All three live only in the isSelected property of a button, namely qib_agree, qib_password_op and qib_password_op1. A View does not write isSelected into its saved state, and an ImageView does not save the image resource it was given. So when the activity is recreated, these buttons start again from whatever the layout says.

EditText does save its own text and selection, provided the view has an id, which these fields have. The result is a half-restored form. The account and both passwords come back, yet the box next to the agreement is empty and the passwords are masked. The user sees a form that looks untouched and has no reason to check the tick again.

The agreement links make this more than a rotation problem. Tapping either link sets qib_agree.isSelected to true, shows the ticked image and then starts PrivacyActivity. While that screen is in front, the system may destroy this one to reclaim memory. On return, the tick that the tap has just made is gone.

Take a user who types the password "abc123" twice, shows the first field, ticks the agreement and rotates the device. Under the present lines, qib_agree.isSelected and qib_password_op.isSelected are both true before the rotation and, assuming the layout starts them unselected, both false after it. The opening comment says that submitForm reads the agreement flag, so the next submit is probably refused. Under the new lines both flags are written as true and read back as true, the ticked image returns, and "abc123" is readable again.

The fix needs a save side and a restore side. The save side is onSaveInstanceState, which calls super first and then puts three booleans into the bundle. For restoring I choose onRestoreInstanceState rather than init. init receives no bundle, and it probably runs during onCreate, before the platform has put the text back into the fields. onRestoreInstanceState runs later, and once its super call returns, each EditText already holds its text and selection.

Restoring a flag means more than assigning isSelected. The image has to match, and for a password the transformation method has to match as well. At present that pairing is written out separately in each link handler and in each toggle branch of registerBtnClick. If the restore code added its own copies, the agreement pairing would exist in four places and the password pairing in three, and any one of them could drift. I therefore put the pairing in setAgreed and setPasswordVisible, and make the links, the toggles and the restore code all call them.

I consider moving the three values into fields of the activity and rendering the buttons from those. That would create a second source of truth beside isSelected, which is what the opening comment names as the home of the agreement flag. Keeping isSelected as the single source means that saving reads the same property that the toggles flip, so nothing can get out of step.

Another option is to declare configuration changes in the manifest so that rotation does not recreate the activity. That would hide the rotation case only. It does nothing when the process is killed while the user reads the policy, which is the case where the tick matters most. Saving the state covers both.

The cursor needs care. Assigning a new transformationMethod makes the TextView set its text again, and the selection is lost in the process. That is why the present toggle code calls setSelection with the field's length afterwards. A tap should keep doing exactly that, so togglePassword flips the visibility and then moves the cursor to the end.

Restoring is different, because the platform has just put the user's own cursor position back. restorePasswordVisible reads selectionStart and selectionEnd first, applies the visibility and then sets the same range. If "abc123" is shown with the cursor after the third character, both values are 3 before the change of transformation and the cursor goes back to 3, not to 6. When there is no selection the two values are -1, and passing those to setSelection would be an error, so the call is skipped in that case.

restorePasswordVisible also returns early when the saved value equals the button's current isSelected. A field that was masked and comes back masked is therefore not touched at all, and its transformation method and cursor stay as the platform restored them. This is the most common case, so it is worth leaving alone. setAgreed needs no such guard, since setting the same flag and image twice has no side effect.

The two password fields are saved under separate keys because each has its own toggle, and a user may show one and keep the other masked. The helpers take the button as an ImageView and the field as an EditText. The setSelection calls fit EditText. The setImageResource calls suggest that the buttons are ImageView subclasses, but the layout should be checked for that.

For existing callers nothing changes on a first launch. LoginActivity opens this screen with a plain Intent, and AccountFlowTest builds it through Robolectric with setup(), which supplies no saved state, so onRestoreInstanceState is not called in either case. The link handlers still tick the box before starting PrivacyActivity with 0 or 1, and the toggle images are the same resources as before. A request that is in flight during recreation is a separate question, and I leave it alone.

A test should tick the agreement, show only the first password, place the cursor in the middle of the text, and then save the state and restore it into a new activity. It should check that qib_agree and qib_password_op are selected and qib_password_op1 is not, that the first field uses HideReturnsTransformationMethod, and that its cursor has not moved. A second case should leave everything off and check that it stays off. A third should tap each toggle twice and check that the cursor ends at the end of the field.

@@ -4,12 +4,15 @@
  * password-visibility toggle, the agreement toggle, or submitForm. submitForm validates the input
  * and only then calls register, which posts the credentials, saves the returned user through
  * UserManager and finishes with RESULT_OK. The agreement flag lives in qib_agree.isSelected: the
- * link spans and the toggle both write it, and submitForm reads it.
+ * link spans and the toggle both write it through setAgreed, and submitForm reads it. The views do
+ * not save isSelected themselves, so onSaveInstanceState stores the agreement tick and the
+ * visibility of both passwords, and onRestoreInstanceState applies them to the recreated screen.
  */
 package com.rensavex.psimage.loginAndVip.ui
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -20,6 +23,8 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.Toast
 import com.rensavex.psimage.App
 import com.rensavex.psimage.R
@@ -34,6 +39,13 @@
 import org.jetbrains.anko.startActivity
 
 class RegisterActivity : BaseActivity() {
+    private companion object {
+        // Saved-state keys for the toggles. The text of the fields is saved by the views.
+        const val STATE_AGREED = "agreed"
+        const val STATE_PASSWORD_VISIBLE = "passwordVisible"
+        const val STATE_PASSWORD1_VISIBLE = "password1Visible"
+    }
+
     /**
      * Read in init from the launching intent's "isBuy" extra, defaulting to false. When it is true
      * and the new user has isVip 0, a successful registration opens VipActivity.
@@ -84,6 +96,57 @@
         }
 
         register(account, pwd)
+    }
+
+    /**
+     * The only writer of the agreement flag. It keeps the checkbox image in step with
+     * qib_agree.isSelected.
+     */
+    private fun setAgreed(agreed: Boolean) {
+        qib_agree.isSelected = agreed
+        if (agreed) {
+            qib_agree.setImageResource(R.mipmap.login_checkbox_sel)
+        } else {
+            qib_agree.setImageResource(R.mipmap.login_checkbox_nor)
+        }
+    }
+
+    /**
+     * Shows or masks the text of one password field and keeps its button in step. Changing the
+     * transformation method loses the cursor position, so the caller has to set it afterwards.
+     */
+    private fun setPasswordVisible(button: ImageView, field: EditText, visible: Boolean) {
+        button.isSelected = visible
+        if (visible) {
+            button.setImageResource(R.mipmap.login_password_show)
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            button.setImageResource(R.mipmap.login_password_hide)
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+    }
+
+    private fun togglePassword(button: ImageView, field: EditText) {
+        setPasswordVisible(button, field, !button.isSelected)
+        // Moves the cursor back to the end after the show/hide transformation changes.
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Applies a saved visibility without moving the cursor. A field that already has the saved
+     * visibility is left untouched.
+     */
+    private fun restorePasswordVisible(button: ImageView, field: EditText, visible: Boolean) {
+        if (button.isSelected == visible) {
+            return
+        }
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        setPasswordVisible(button, field, visible)
+        // Both are -1 when the field has no selection.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
     }
 
     override fun init() {
@@ -97,15 +160,13 @@
         // tap only sets the agreement (it never clears it) and opens PrivacyActivity with 0 or 1.
         spannableStringBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                qib_agree.isSelected = true
-                qib_agree.setImageResource(R.mipmap.login_checkbox_sel)
+                setAgreed(true)
                 PrivacyActivity.start(activityContext, 0)
             }
         }, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableStringBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                qib_agree.isSelected = true
-                qib_agree.setImageResource(R.mipmap.login_checkbox_sel)
+                setAgreed(true)
                 PrivacyActivity.start(activityContext, 1)
             }
         }, 18, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -117,6 +178,24 @@
 
         isBuy = intent.getBooleanExtra("isBuy", false)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, qib_agree.isSelected)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, qib_password_op.isSelected)
+        outState.putBoolean(STATE_PASSWORD1_VISIBLE, qib_password_op1.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text and the cursor back into the fields, so it has to run before
+        // the visibility is applied.
+        super.onRestoreInstanceState(savedInstanceState)
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED))
+        restorePasswordVisible(qib_password_op, et_password,
+                savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE))
+        restorePasswordVisible(qib_password_op1, et_password1,
+                savedInstanceState.getBoolean(STATE_PASSWORD1_VISIBLE))
     }
 
     private fun register(username: String, password: String) {
@@ -172,35 +251,13 @@
     fun registerBtnClick(v: View) {
         // Views are matched by identity, so an unlisted view does nothing.
         if (v === qib_password_op) {
-            qib_password_op.isSelected = !qib_password_op.isSelected
-            if (qib_password_op.isSelected) {
-                qib_password_op.setImageResource(R.mipmap.login_password_show)
-                et_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                qib_password_op.setImageResource(R.mipmap.login_password_hide)
-                et_password.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            // Moves the cursor back to the end after the show/hide transformation changes.
-            et_password.setSelection(et_password.length())
+            togglePassword(qib_password_op, et_password)
         } else if (v === qib_password_op1) {
-            qib_password_op1.isSelected = !qib_password_op1.isSelected
-            if (qib_password_op1.isSelected) {
-                qib_password_op1.setImageResource(R.mipmap.login_password_show)
-                et_password1.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                qib_password_op1.setImageResource(R.mipmap.login_password_hide)
-                et_password1.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            et_password1.setSelection(et_password1.length())
+            togglePassword(qib_password_op1, et_password1)
         } else if (v === submitButton) {
             submitForm()
         } else if (v === qib_agree || v === tv_agreement) {
-            qib_agree.isSelected = !qib_agree.isSelected
-            if (qib_agree.isSelected) {
-                qib_agree.setImageResource(R.mipmap.login_checkbox_sel)
-            } else {
-                qib_agree.setImageResource(R.mipmap.login_checkbox_nor)
-            }
+            setAgreed(!qib_agree.isSelected)
         }
     }
 }
